When a gift is selected, a gift page highlights it but never scrolls to it. If the gift sits below the rows on screen, for example when a page fills its grid after the selection was made, the user sees no highlight and cannot tell what is about to be sent.

A newly selected gift that is not fully in view should be brought fully into view, once per selection. Short moves should be animated; long ones, and those made as the list is filled, immediate. A gift already fully in view must not move the grid, nor must a later list reload.

The selection observer does one thing with a gift it receives: it takes `giftId` from the bean and calls `newGiftAdapter.setSelectId(giftId)`. That marks the gift in the adapter, and nothing in that branch touches the scroll position of the grid. The two list observers are just as narrow: each ends with `setNewData` and stops there. A highlighted gift is therefore only useful if its row happens to be on screen already.

A tap on a gift in the grid mostly hides the gap, because the finger is on the gift. The gap shows when the selection and the grid meet in some other way. The view model is shared by the whole activity, so a page that starts observing late is handed the selection that already exists, as LiveData does for any new observer. The gift panel creates a page per category and calls `loadData` on it directly, so pages starting at different moments is ordinary. The activity being recreated probably gives the same situation, since its view model outlives it while the grids are built afresh.

Take a grid of 20 gifts with ids 101 to 120, where two full rows of four fit, so positions 0 to 7 are in view. The selected gift is 118, at position 17, in the fifth row. Under the present lines `setSelectId(118)` runs and the grid stays on positions 0 to 7, with the highlight somewhere below. Under the new lines 17 is outside 0 to 7, the distance from the last full item is 10, and the grid scrolls until the fifth row is fully shown.

The selection and the list can arrive in either order, so I cannot simply scroll from the selection observer. If the selection comes first, the adapter has no gift to find. So the grid has to remember that a gift still needs showing. I keep its id in `pendingRevealId`, set it next to the highlight, and try to settle it from three places: the selection observer and both list observers. Whichever event completes the pair does the scrolling.

Remembering the id also gives the once-only behaviour. As soon as the gift is found in the adapter, the pending id goes back to 0, whether or not the grid then has to move. A later reload finds nothing pending and leaves the scroll position to the user. Without that, somebody who scrolls away from the highlighted gift to browse would be pulled back each time a list is delivered, which is worse than the present behaviour.

A page whose list lacks the gift keeps the id pending. That is the usual state for the other categories, since every loaded page receives every selection. It costs only a search on each delivery, and the next selection overwrites it. Dropping the id on the first miss would be wrong, because an empty list may be delivered before the real one, and the gift would then never be shown.

The branch for other selection types calls `setSelectId(0)` when it receives a gift with a non-zero id. The pending id must go in the same place. Otherwise a page that has not yet received its list could later scroll to a gift that is no longer highlighted anywhere. I use 0 for nothing pending, matching the value that already clears the highlight.

Timing matters as well. Right after `setNewData` the new items are not laid out, so asking the layout manager what is visible would describe the old content or nothing. If I called `scrollToPosition` on a grid with no children, the target row would go to the top even if it would have been visible in the second row anyway. I therefore post the work to the `RecyclerView`, so that it normally runs once the pending layout is done. If the grid still has no children by then, the immediate jump is a reasonable fallback.

Posting means two requests can be queued for one selection, one from the list and one from the selection. The pending id is read inside the runnable, so the first to find the gift clears it and the second returns at once. The explicit check against 0 there is needed, because a search for id 0 could otherwise match an entry that carries that id.

For visibility I use the completely visible positions rather than the partly visible ones. A sliver of a row counts as visible in the latter, and a sliver does not show which gift is highlighted. The consequence is that tapping a gift in a clipped row nudges that row fully into view, which fits the request. A tap on a gift that is fully shown leaves the grid where it is. If no item is completely visible, the method skips the range test and jumps, rather than computing a distance from -1.

Animation suits a move the user watches, but not every move. When a list has just been delivered there is no earlier position worth animating from, so both list observers ask for an immediate move. When the selection arrives on a filled grid I animate, up to 24 items, which is six rows of four. In a list of 60 with positions 0 to 7 in view, a gift at position 50 is 43 items away, and the grid jumps instead of running through many rows.

The alternative I weigh is doing this in `onFragmentVisibleChange`, whose body is empty. It would fire on page switches, not when the list or the selection arrives, so it would miss a selection made while the page is already on screen. It would also depend on when the base class calls it relative to the view being built, which still has to be checked. The observers are where both facts actually become known. I also leave the adapter alone: it marks a gift, and scrolling belongs to the owner of the list view.

The search goes through `newGiftAdapter.getData()` and skips null entries, since the special list is passed on as delivered and could hold one. Its index serves as the adapter position, which holds as long as the adapter carries no header; that is probably the case, as this grid is only filled through `setNewData`. A linear search is fine for a list of gifts, and it runs only while something is pending.

A test should pin down both arrival orders: selection before list, and list before selection, each ending with position 17 fully visible in the 20-gift example. It should then deliver the list again after the grid has been scrolled back to the top and check that it stays there. Further cases are a gift at position 5, which must not move the grid, a selection of another type arriving before the list, which must leave the grid at the top, and an empty first list followed by the real one, which must still reveal the gift.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's gifts, or the special gift list, in a four-column grid, and keeps the
- * highlighted gift in step with a GiftViewModel shared by the whole activity. newInstance stores
+ * highlighted gift in step with a GiftViewModel shared by the whole activity. A newly selected gift
+ * that is not fully in view is scrolled into view, once for each selection. newInstance stores
  * the mode and the category id as arguments. processLogic reads them and builds the grid and its
  * click handling. loadData runs on first visibility; it registers the observers and asks the view
  * model to load, once per instance. A click publishes a type-0 selection through the view model
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenmelor.databinding.FragmentGiftNomarlBinding;
@@ -45,6 +47,21 @@
     private Long cateId;
     private boolean isNormal;
     private NewGiftAdapter newGiftAdapter;
+    /**
+     * Value of pendingRevealId when no gift is waiting to be shown.
+     */
+    private static final long NO_GIFT_ID = 0L;
+    /**
+     * Longest move, in gifts, that is animated: six rows of four. Anything farther away is jumped
+     * to, so the grid does not run through many rows.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 24;
+    /**
+     * Id of the selected gift that this grid still has to bring into view. The selection and the
+     * gift list can arrive in either order, so the id waits here until the gift is found in the
+     * list. It is then reset, so a later reload of the list leaves the scroll position alone.
+     */
+    private long pendingRevealId = NO_GIFT_ID;
     /**
      * Set by loadData so the observers are registered and the load is requested only once, even if
      * loadData is called again.
@@ -135,6 +152,8 @@
                         }
                     }
                     newGiftAdapter.setNewData(giftItemBeanList);
+                    // The gift may have been selected before this list arrived.
+                    revealPendingGift(false);
                 }
             });
         } else {
@@ -144,6 +163,8 @@
                 public void onChanged(List<GiftItemBean> specialGiftLiveData) {
                     LogUtils.eTag("GiftModule","NewGiftFragment  mViewModel.specialGiftLiveData.observe cateId:"+String.valueOf(cateId));
                     newGiftAdapter.setNewData(specialGiftLiveData);
+                    // The gift may have been selected before this list arrived.
+                    revealPendingGift(false);
                 }
             });
 
@@ -169,11 +190,15 @@
                     if (null != bean){
                         long giftId = bean.getId();
                         newGiftAdapter.setSelectId(giftId);
+                        pendingRevealId = giftId;
+                        revealPendingGift(true);
                     }
                 }else {
                     GiftItemBean bean = selectGiftEventBean.bean;
                     if (null != bean && bean.getId()!=0){
                         newGiftAdapter.setSelectId(0);
+                        // Nothing is highlighted here any more, so there is nothing to scroll to.
+                        pendingRevealId = NO_GIFT_ID;
                     }
                 }
             }
@@ -195,6 +220,71 @@
         }
     }
 
+    /**
+     * Brings the gift waiting in pendingRevealId into view if this grid holds it. If it does not,
+     * the id keeps waiting, because the list may not have been delivered yet. The work is posted so
+     * that a list or highlight set just before has normally been laid out when it runs.
+     *
+     * @param animate true to scroll smoothly when the gift is near, false to jump in any case
+     */
+    private void revealPendingGift(final boolean animate) {
+        final RecyclerView giftList = binding.giftList;
+        giftList.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier request may have shown the gift already, or the selection may have
+                // been cleared in the meantime.
+                if (pendingRevealId == NO_GIFT_ID) {
+                    return;
+                }
+                int position = findGiftPosition(pendingRevealId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingRevealId = NO_GIFT_ID;
+                scrollGiftIntoView(giftList, position, animate);
+            }
+        });
+    }
+
+    /**
+     * Position of the gift in this grid, or RecyclerView.NO_POSITION if the grid does not hold it.
+     */
+    private int findGiftPosition(long giftId) {
+        List<?> gifts = newGiftAdapter.getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftItemBean bean = (GiftItemBean) gifts.get(i);
+            if (null != bean && bean.getId() == giftId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough to show the gift completely. A gift that is already completely
+     * visible leaves the grid where it is, so a tap on it does not move the list.
+     */
+    private void scrollGiftIntoView(RecyclerView giftList, int position, boolean animate) {
+        GridLayoutManager layoutManager = (GridLayoutManager) giftList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Without a completely visible gift there is no range to compare with, so jump.
+        if (first == RecyclerView.NO_POSITION) {
+            giftList.scrollToPosition(position);
+            return;
+        }
+        if (position >= first && position <= last) {
+            return;
+        }
+        int distance = position < first ? first - position : position - last;
+        if (animate && distance <= MAX_ANIMATED_DISTANCE) {
+            giftList.smoothScrollToPosition(position);
+        } else {
+            giftList.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
